In the run project prompt, the Options and Trace buttons act on the selected project, but they go ahead even when no project is selected. The user gets no explanation, and the code behind the buttons is handed a missing project. Pressing either button without a selection should tell the user to select a project first and do nothing else. With a project selected, both buttons should behave as they do today.

Both handlers start by building an anonymous RiskItem around the prompt's current project. In doOptions the item's getObject simply returns _project, and the comment in doTrace says its item likewise reports the selected project as its object. Neither handler asks whether there is a project before building the item. When _project is null, the item still presents itself as a valid object, as the "Override to return a valid object" comment promises, yet what it hands over is null. Any failure then happens further along, probably as a NullPointerException in the options prompt or the trace command, far from the real cause: the user has not chosen anything yet.

Take Options pressed with _project null. Under the present lines doOptions goes straight on to create the item, and getObject answers null to whoever asks. Under the new lines checkProjectSelected("options") shows a warning reading "Select a project first.", returns false, and doOptions returns before any item exists. Trace behaves the same way with the id "trace". With a real project in _project, the check returns true without showing anything and each handler continues into the code it has now.

I test _project directly because that is the very value the item in doOptions returns, so the check and the hand-over cannot disagree. The alternative of throwing an exception with a better message suits a programming mistake, but pressing a button too early is ordinary user behaviour and deserves a dialog. Disabling the buttons until something is selected would also work, but it means following selection changes, which are probably handled in the base prompt, and a greyed-out button does not say why it is unavailable.

The warning needs a parent component and a title, and the pressed button supplies both. getButton(id) gives me a component that sits in this prompt, so the dialog belongs to the right window, and its getText() is a caption the user has just clicked. The message itself is plain English in the code. A resource bundle entry would be better for translation, but it needs a matching key in every bundle, and a missing key would raise an exception at exactly the moment I am trying to explain a problem. Moving the text there can be a separate step. The constructor that RunProjectCommand uses to open this prompt is not affected.

The check belongs at the very top of each handler, so that nothing is created, opened or dispatched for an absent project. It is protected, so a test can subclass the prompt and override it to avoid a real dialog. Such a test should pin down that doTrace dispatches nothing and doOptions opens nothing when the check fails, and that both carry on when it passes. Separately, the check itself should return true for a non-null _project without showing a dialog, and false for null.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RunProjectPrompt extends RunProjectBasePrompt {
@@ -89,7 +90,25 @@
     	return task;
     }
     
+    /**
+     * Tells the user to select a project if there is none yet. The button with the given id is
+     * the parent of the message, and its caption is the title.
+     *
+     * @return true if a project is selected and the action can go on
+     */
+    protected boolean checkProjectSelected(String id) {
+    	if (_project != null) return true;
+
+    	AbstractButton button = getButton(id);
+    	JOptionPane.showMessageDialog(button, "Select a project first.",
+    			button.getText(), JOptionPane.WARNING_MESSAGE);
+    	return false;
+    }
+
     public void doTrace() {
+		// Without a project the trace command would have nothing to work on.
+		if (!checkProjectSelected("trace")) return;
+
 		// The anonymous item reports the selected project as its object and Project as its class,
 		// so the trace command works on that project rather than on the tree item.
 		RiskItem item = new RiskItem(_item.getEnvironment()) { // Override to return a valid object
@@ -107,6 +126,9 @@
     }
 
     public void doOptions() {
+    	// Without a project there are no options to show and nowhere to store the edited ones.
+    	if (!checkProjectSelected("options")) return;
+
     	RiskItem item = new RiskItem(_item.getEnvironment()) { // Override to return a valid object
     		public Object getObject() {
     			return _project;
